When the model refreshes a property text field, the refresh can be treated as user input. A focused field validates it, and text the widget stores differently looks like an unsaved change, so leaving the field runs the command. Refreshes should do neither.

The field promises two things about text coming from the model: it is not validated as typing, and it counts as committed, so a refresh never triggers a command. Neither fully holds. The modify listener recognises typing only by `isFocusControl()`, and `setText` records the string it was handed rather than what the widget ended up holding.

Focus is a poor stand-in for "the user typed this". Pressing Enter leaves the focus in the field, and if the executed command makes the section refresh, which is probably common, `setText("5")` arrives while `isFocusControl()` is true. Today that calls `setSelectedValue("5")` and `validate()` on the command again, possibly while that same reused instance is still executing. With a flag raised around `super.setText`, the listener skips that call, while a typed "5" still validates. I keep the focus check as well, because dropping it could let other programmatic changes through. The flag is cleared in a `finally`, since `super.setText` rejects a null argument with an exception and a flag left raised would silence validation until the next successful `setText`.

The second gap shows when the widget alters the text. With a text limit of 3, `setText("12345")` leaves "123" in the field but stores "12345" as committed, so the comparison on focus loss sees a difference and runs the command though nobody typed. Multi-line fields, which the widget factory does create, can hit the same thing on Windows, where "a\nb" may read back as "a\r\nb". Reading `getText()` after the update records "123", and the field counts as unchanged. Normalising line endings by hand would cover only one of these cases.

One consequence needs checking in the sections: a refresh of a focused field no longer re-runs validation, so a warning left by earlier typing is not cleared that way. An unfocused refresh already behaves like this. A test should pin down that `setText` on a focused field never calls `validate()`, that typing afterwards does, and that losing focus after a truncated `setText` executes nothing.

@@ -1,6 +1,6 @@
 /*
  * Text field that validates while the user types and runs its command on commit. Modifications
- * made while the field has focus feed the text to the set command and validate it. Enter or loss
+ * by the user, but not by setText, feed the text to the set command and validate it. Enter or loss
  * of focus then executes the same command, but only if the text differs from the last committed
  * one. setText from the model also counts as committed, so refreshing the field never triggers a
  * command.
@@ -37,14 +37,17 @@
 	/** Text the field had when the command last ran (or when it was set from the model). */
 	private String _committedText = "";
 
+	/** True while setText changes the field, so the modify listener can tell it from typing. */
+	private boolean _settingText = false;
+
 	public MultiText(Composite parent, int style) {
 		super(parent, style);
 		setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
 		setForeground(MultiComposite.DEFAULT_ENABLE_COLOR);
 		addModifyListener(e -> {
-			// The focus check limits validation to typing by the user; a setText from the model,
-			// made while the field is not focused, does not validate.
-			if (_command != null && isFocusControl()) {
+			// Limits validation to typing by the user; a setText from the model does not validate,
+			// even if the field is focused (e.g. a refresh after Enter).
+			if (_command != null && !_settingText && isFocusControl()) {
 				_command.setSelectedValue(getText());
 				_command.addParameter("SourceWidget", MultiText.this);
 				_command.validate();
@@ -66,10 +69,15 @@
 
 	@Override
 	public void setText(String text) {
-		super.setText(text);
+		_settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			_settingText = false;
+		}
 		// Keeps the committed text in step with the model, so a field refreshed from the model
-		// counts as unchanged.
-		_committedText = text;
+		// counts as unchanged. Read back, as the widget may alter the text (limit, line ends).
+		_committedText = getText();
 	}
 
 	public void setEnabled(boolean enabled) {
